The money masks on this input field accept any amount. Every digit typed shifts the value one place to the left, so a user who leans on a key can run a price field into billions, and nothing in the field can stop it. Screens that take a price, a payment or a credit amount need an upper bound enforced while the user types, not only when the form is checked later. Both money masks (two and three decimals) should honour an optional ceiling set through `setValorMaximo`. A keystroke that would take the value above it is simply ignored and the field keeps the amount it showed before. When no ceiling is set, behaviour stays exactly as it is today.

Both money watchers follow the cycle the class header describes. The watcher detaches itself and strips the "R$", dots and commas. It parses the remaining digits and divides by 100 or 1000. It then formats the result with pt_BR conventions, writes "R$ " plus the number back and reattaches. Nothing between the parse and the `setText` looks at the size of the value. The mask reads typed digits as cents or thousandths, so each new digit multiplies the value by ten. A field meant for a price of a few hundred reais has no way to refuse a twelve-digit amount.

The bound has to live on the field, not in each caller, because it must act at the moment the text changes. A check on submit lets the screen show an absurd value first and then complain about it. So I am adding a field-level ceiling, `mValorMaximo`, with a public setter `setValorMaximo`, documented in Portuguese like `setNumeroDaSelecaoRecuada`. The default is `Double.POSITIVE_INFINITY`, not `Double.MAX_VALUE`. That choice matters. A very long run of digits makes `Double.parseDouble` return infinity, and infinity divided by 100 is still infinity. Under a `MAX_VALUE` default that would newly count as exceeding the ceiling. Under an infinite default, `valor > mValorMaximo` is never true, and a NaN fails every comparison, so an unconfigured field behaves exactly as today. The existing test that builds the field and calls `setMonetaryMaskTypeOne` gets the same results. A small private helper, `excedeValorMaximo`, holds the comparison so both watchers share one definition of "above". A value equal to the ceiling is allowed.

The next question is what to do when a keystroke goes over. Clamping the value to the ceiling would be surprising: the user types a 5 and sees a different number appear. Refusing the keystroke matches how the field already treats input it cannot parse, which it leaves alone. The cleanest refusal is to put back the text that stood before the change. `onTextChanged` only receives the new text, so each money watcher now records the old text in `beforeTextChanged`, which was empty until now. The watcher is detached around its own `setText`, so that capture only fires for edits coming from the user or from the caller. It therefore always holds the last text the field actually showed.

In the over-ceiling branch the watcher restores that text and places the cursor at its end. It reattaches itself and returns early, so it neither formats nor writes the rejected value. The early return sits inside the `try`, which is why the branch reattaches itself before returning. Without that, the shared `addTextChangedListener(this)` after the catch would be skipped and the mask would silently stop working.

Take "R$ 12,34" with a ceiling of 100 and a 5 typed at the end. Today the stripped text " 12345" parses to 12345, and dividing by 100 gives 123.45, shown as "R$ 123,45". With the ceiling, 123.45 > 100, so the field goes back to "R$ 12,34". The three-decimal mask works the same way. "R$ 1,234" with a ceiling of 10 and a 5 typed gives 12345/1000 = 12.345, which is above 10, so "R$ 1,234" stays. Without a ceiling it becomes "R$ 12,345" as before.

Deleting a digit divides the value by ten, so for the non-negative amounts these masks produce, backspace can never cross the ceiling and stays unaffected. If the ceiling is set below a value already on screen, the next digit is refused, but deleting still brings the amount down into range. That seems the right behaviour for a limit imposed after the fact. On the very first keystroke the remembered text is the empty string, so a first digit that already exceeds a tiny ceiling leaves the field empty.

I am keeping this to the two money masks. The volume, percentage and plain masks share the pattern, but the need is clearest for amounts of money, and the header comment now says which masks honour the ceiling so that nobody expects it elsewhere.

A test should install `setMonetaryMaskTypeOne` and set a ceiling of 100. It should type digits up to "R$ 12,34" and then a 5, and assert that the text is still "R$ 12,34". It should check that a value exactly at the ceiling is accepted. It should also check that, without calling the setter, the same keystrokes produce "R$ 123,45" as they do now. A matching case for `setMonetaryMaskTypeTwo` should cover the division by 1000.

@@ -5,7 +5,8 @@
  * and parses what is left. It then reformats the value with pt_BR conventions, writes it back and
  * reattaches itself. Detaching first keeps setText from re-entering the same watcher. Masks with a
  * suffix call setNumeroDaSelecaoRecuada(2) to keep the cursor before that suffix. Each mask call
- * adds another watcher on top of any already installed.
+ * adds another watcher on top of any already installed. The two money masks also honour an
+ * optional ceiling set with setValorMaximo: a keystroke that would pass it is undone.
  */
 package br.com.telnetia.g2framework.componentes;
 
@@ -33,6 +34,27 @@
      */
     public void setNumeroDaSelecaoRecuada(int numero){
         this.mSelectedException = numero;
+    }
+
+    /**
+     * Largest value the money masks accept; positive infinity, the default, means no ceiling.
+     */
+    private double mValorMaximo = Double.POSITIVE_INFINITY;
+
+    /**
+     * Define o maior valor aceito pelas máscaras monetárias. Uma tecla que levaria o valor acima
+     * dele é desfeita e o texto anterior é mantido.
+     * @param valorMaximo Maior valor aceito; Double.POSITIVE_INFINITY remove o limite.
+     */
+    public void setValorMaximo(double valorMaximo){
+        this.mValorMaximo = valorMaximo;
+    }
+
+    /**
+     * Tells whether a parsed value lies above the ceiling. NaN never counts as above it.
+     */
+    private boolean excedeValorMaximo(double valor){
+        return valor > this.mValorMaximo;
     }
 
     public BlockedSelectionEditText(Context context) {
@@ -90,6 +112,14 @@
                     // An emptied field or other unparseable text throws here and leaves the text
                     // as typed; the listener is still reattached below.
                     double valDouble = Double.parseDouble(aux)/100;
+                    if(excedeValorMaximo(valDouble)){
+                        // Over the ceiling: undo the keystroke by restoring the text as it was
+                        // before this change.
+                        this.mEditText.setText(this.mTextoAnterior);
+                        this.mEditText.setSelection(this.mTextoAnterior.length());
+                        this.mEditText.addTextChangedListener(this);
+                        return;
+                    }
                     aux = this.mNF.format(valDouble);
                     this.mEditText.setText("R$ "+aux);
                     // The index counts only the formatted number, not the "R$ " prefix in front of
@@ -101,8 +131,13 @@
                 this.mEditText.addTextChangedListener(this);
             }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Text as it stood before the latest change, kept so an over-ceiling keystroke can be
+            // undone.
+            String mTextoAnterior = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                this.mTextoAnterior = s.toString();
             }
 
             @Override
@@ -134,8 +169,14 @@
                 double valDouble = 0.0;
                 try{
                     // As in the two-decimal mask, unparseable input keeps the typed text
-                    // unchanged.
+                    // unchanged, and a value over the ceiling restores the previous text.
                     valDouble = Double.parseDouble(aux)/1000;
+                    if(excedeValorMaximo(valDouble)){
+                        this.editText.setText(this.textoAnterior);
+                        this.editText.setSelection(this.textoAnterior.length());
+                        this.editText.addTextChangedListener(this);
+                        return;
+                    }
                     aux = this.numberFormat.format(valDouble);
                     this.editText.setText("R$ "+aux);
                     this.editText.setSelection(aux.length());
@@ -145,8 +186,13 @@
                 this.editText.addTextChangedListener(this);
             }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Text as it stood before the latest change, kept so an over-ceiling keystroke can be
+            // undone.
+            String textoAnterior = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                this.textoAnterior = s.toString();
             }
 
             @Override
